When a request already carries id_user, key_client or apk_ver, the interceptor adds the session's value anyway. The request then goes out with the same name twice, and which value counts is left to the receiver. A call that needs a different value for one of these names cannot express that cleanly. Let whoever sets up the interceptor choose that values already in the request are kept and not repeated, for query strings, form bodies and multipart bodies alike. Names the request lacks must still be filled in. Without that choice, requests must go out exactly as today.

The interceptor puts three common values on outgoing requests: id_user, key_client and apk_ver. In each of the three branches the only question asked before adding a value is whether that value is null. Nothing looks at what the request holds already, so a caller who has set one of these names gets a second entry under the same name.

The query branch even says so in its comment: addQueryParameter appends and does not replace, so the caller's parameter stays alongside the added one. The form branch behaves the same way, because it copies every existing field and then calls add for the common ones. The multipart branch copies all the parts and then appends its own.

Take a GET whose query is id_user=7&page=2, with a session user of 42, a key of abc and an app version of 1.4. Today the query becomes id_user=7&page=2&id_user=42&key_client=abc&apk_ver=1.4. Both 7 and 42 are there, and the sender has no say in which one is read. With the new choice switched on, the result is id_user=7&page=2&key_client=abc&apk_ver=1.4: the caller's 7 stands alone and the two missing names are still filled in.

I want this to be a choice and not a new default. Some receivers take the last of two equal names and some take the first, so dropping the appended value for everyone could quietly change which user a request is about. ApiHub builds the interceptor with just a context, and that call has to keep compiling and keep sending what it sends now. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean.

The tempting shortcut in the query branch is to swap addQueryParameter for setQueryParameter. That does remove the duplicate, but it makes the session win, which is the opposite of what a caller who deliberately sets a value wants. It also has no counterpart in the form and multipart builders used here, so the three request shapes would drift apart. Skipping the addition when the name is present works the same way in all three.

The check is made per name, not for the group as a whole. If a caller supplies only id_user, the session's key_client is still added. That can pair a caller's user id with the session's key, so a caller who needs a matching pair has to supply both. I prefer that to an all-or-nothing rule, because under such a rule setting apk_ver alone would silently strip the user id and key from the request.

For the query string I look the name up in queryParameterNames and avoid testing queryParameter for null. A query written as ?id_user with no equals sign has a null value, and a null test would treat it as absent. Looking at names makes presence the rule, so both ?id_user and ?id_user= count as the caller's decision. An empty value is odd, but it is still something the caller wrote, and the mode promises to leave it alone.

For form bodies the comparison has to use the decoded name. The copy loop works with encodedName and encodedValue so that nothing is encoded twice, which is right for copying, but a name that arrived percent-encoded in some unusual way would not equal the plain text. FormBody.name gives the decoded form, so I compare against that. With a body of id_user=7 and the same session, the fields today are id_user=7, id_user=42, key_client=abc and apk_ver=1.4; with the choice on, the 42 is gone.

Multipart needs a little more care, because a part has no name accessor in the API I can rely on here. The name lives in the part's Content-Disposition header, which okhttp writes as form-data; name="id_user", with a filename after it for files. I search for the text made of a semicolon, a space, name= and the quoted name. The leading semicolon and space matter: a file part with filename="id_user" does not contain that sequence, so an upload that happens to have that file name does not suppress the parameter.

A part can also have no headers at all, or headers without a Content-Disposition, and both simply count as not naming anything. A hand-built part with an unquoted name is not recognised either, and it then gets the session value appended just as it does today. I accept that limit, since writing a full header parser for this would outweigh the feature, and the parts built by okhttp's own form-data helpers use the quoted form.

All three checks return false straight away when the flag is off, so the added conditions reduce to the existing null tests and the order of the added values stays id_user, key_client, apk_ver. The copying of existing fields and parts is not touched. Requests that pass through unchanged for other reasons keep doing so, as the new conditions sit only where a value is about to be added.

Two comments need to follow the behaviour. The one in the query branch is only true without the new mode, so it has to mention the exception. The description at the top should say what happens to a name that is already present, since that is the point a maintainer would otherwise have to work out from the branches. The new constructor argument gets its own description, including that missing names are still added.

Tests should pin both modes for each request shape. With the one-argument constructor, a GET, a form post and a multipart post that already hold id_user should still carry it twice. With true, each should carry only the caller's value along with the session's key_client and the version. I would add a valueless ?id_user, a form that sets all three names and gains nothing, and a multipart file part whose filename is id_user, which must still receive the session's user id.

@@ -3,7 +3,9 @@
  * SessionManager on every request, so a change to the session applies to the next call. GET and
  * DELETE carry the values as query parameters, while form and multipart bodies get them as extra
  * fields. Any other body, a method without a body, and any request with neither a user id nor a
- * key pass through unchanged.
+ * key pass through unchanged. By default a request that already carries one of these names ends
+ * up with both values. An interceptor built to keep caller values leaves such a name as the
+ * caller sent it and only fills in the names that are missing.
  */
 package com.lorlaria.animein.network.core;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -36,7 +39,55 @@
     private final Context appCtx;
     private static final MediaType TEXT = MediaType.parse("text/plain");
 
-    public CommonParamsInterceptor(Context ctx) { this.appCtx = ctx.getApplicationContext(); }
+    /**
+     * When true, a common parameter whose name the request already carries is not added again.
+     */
+    private final boolean keepCallerValues;
+
+    /** Adds every common parameter, even next to a value the caller already put in. */
+    public CommonParamsInterceptor(Context ctx) { this(ctx, false); }
+
+    /**
+     * @param keepCallerValues true to leave id_user, key_client and apk_ver alone where the
+     *                         request already carries them; missing ones are still added
+     */
+    public CommonParamsInterceptor(Context ctx, boolean keepCallerValues) {
+        this.appCtx = ctx.getApplicationContext();
+        this.keepCallerValues = keepCallerValues;
+    }
+
+    /**
+     * Only the name matters, so a query parameter with an empty or missing value counts as set.
+     */
+    private boolean keepsCallerValue(HttpUrl url, String name) {
+        return keepCallerValues && url.queryParameterNames().contains(name);
+    }
+
+    /**
+     * Compares decoded field names, so it does not matter how the caller encoded them.
+     */
+    private boolean keepsCallerValue(FormBody form, String name) {
+        if (!keepCallerValues) return false;
+        for (int i = 0; i < form.size(); i++) {
+            if (name.equals(form.name(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A part's name is only found in its Content-Disposition header. The leading "; " keeps a
+     * filename with the same text from matching.
+     */
+    private boolean keepsCallerValue(MultipartBody multipart, String name) {
+        if (!keepCallerValues) return false;
+        String marker = "; name=\"" + name + "\"";
+        for (MultipartBody.Part p : multipart.parts()) {
+            Headers headers = p.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            if (disposition != null && disposition.contains(marker)) return true;
+        }
+        return false;
+    }
 
     /**
      * A stored id of 0 or less counts as no user and yields null.
@@ -84,11 +135,13 @@
         // GET / DELETE -> selipkan ke querystring
         if (method.equals("GET") || method.equals("DELETE")) {
             // addQueryParameter appends rather than replaces, so a parameter the caller already
-            // put in the URL stays alongside the added one.
-            HttpUrl.Builder ub = original.url().newBuilder();
-            if (uid != null) ub.addQueryParameter("id_user", uid);
-            if (keyClient != null) ub.addQueryParameter("key_client", keyClient);
-            if (apkVer != null) ub.addQueryParameter("apk_ver", apkVer);
+            // put in the URL stays alongside the added one, unless caller values are kept, in
+            // which case nothing is added under that name.
+            HttpUrl url = original.url();
+            HttpUrl.Builder ub = url.newBuilder();
+            if (uid != null && !keepsCallerValue(url, "id_user")) ub.addQueryParameter("id_user", uid);
+            if (keyClient != null && !keepsCallerValue(url, "key_client")) ub.addQueryParameter("key_client", keyClient);
+            if (apkVer != null && !keepsCallerValue(url, "apk_ver")) ub.addQueryParameter("apk_ver", apkVer);
             Request newReq = original.newBuilder().url(ub.build()).build();
             return chain.proceed(newReq);
         }
@@ -104,9 +157,9 @@
             // Existing fields are copied in their already-encoded form so they are not encoded
             // twice, while the new fields go through add(), which encodes them.
             for (int i = 0; i < old.size(); i++) fb.addEncoded(old.encodedName(i), old.encodedValue(i));
-            if (uid != null) fb.add("id_user", uid);
-            if (keyClient != null) fb.add("key_client", keyClient);
-            if (apkVer != null) fb.add("apk_ver", apkVer);
+            if (uid != null && !keepsCallerValue(old, "id_user")) fb.add("id_user", uid);
+            if (keyClient != null && !keepsCallerValue(old, "key_client")) fb.add("key_client", keyClient);
+            if (apkVer != null && !keepsCallerValue(old, "apk_ver")) fb.add("apk_ver", apkVer);
 
             Request newReq = original.newBuilder().method(original.method(), fb.build()).build();
             return chain.proceed(newReq);
@@ -122,9 +175,15 @@
             for (MultipartBody.Part p : mp.parts()) mb.addPart(p);
 
             // A null filename makes each value a plain form field with a text/plain body.
-            if (uid != null) mb.addFormDataPart("id_user", null, RequestBody.create(TEXT, uid));
-            if (keyClient != null) mb.addFormDataPart("key_client", null, RequestBody.create(TEXT, keyClient));
-            if (apkVer != null) mb.addFormDataPart("apk_ver", null, RequestBody.create(TEXT, apkVer));
+            if (uid != null && !keepsCallerValue(mp, "id_user")) {
+                mb.addFormDataPart("id_user", null, RequestBody.create(TEXT, uid));
+            }
+            if (keyClient != null && !keepsCallerValue(mp, "key_client")) {
+                mb.addFormDataPart("key_client", null, RequestBody.create(TEXT, keyClient));
+            }
+            if (apkVer != null && !keepsCallerValue(mp, "apk_ver")) {
+                mb.addFormDataPart("apk_ver", null, RequestBody.create(TEXT, apkVer));
+            }
 
             Request newReq = original.newBuilder().method(original.method(), mb.build()).build();
             return chain.proceed(newReq);
